Several meeting hooks hand the app raw values that are easy to misread. The kick-out reason comes as a signed short, so a native 0xFFFF shows up as -1. Actor types and the actor mode come as chars and print as control characters. Send-buffer progress arrives as two ints, so every app has to write its own division and zero check. Apps should be able to get these values already converted: an unsigned reason code, numeric actor values and a safe progress fraction. Existing overrides of the raw hooks must keep working exactly as they do today.

Today every hook in this class is a public method with an empty body, and the header comment promises that no method calls another. For most events that is right, because the parameters are enums or model objects that an override can use directly. A handful of hooks are different. Their own comments already warn that the values arriving through them are awkward to use, and each app that consumes them has to repeat the same conversion by hand.

The clearest case is beenKickout. Its comment says the reason arrives as a raw short and that a native 0xFFFF reads as -1. Anyone comparing against documented reason codes above 32767 has to remember to mask. The same goes for actorTypeChanged and memberActorChanged. Their comments point out that char is an unsigned 16-bit type, so printing oldtype gives a character, and an actor type of 1 logs as a control character unless someone writes (int) oldtype. notifySendBuf is the fourth case. Its comment says any progress ratio needs floating-point division and a check for a bufSize of zero. That check is exactly the line of code that gets forgotten, and then a progress bar receives NaN or infinity.

I want each of these raw hooks to offer a companion hook that receives the converted value. The raw hooks themselves must stay exactly as they are. The class comment near loginSuccess says a JNI lookup matches both the name and the parameter types, and a retyped method becomes a new method that never gets called. So I cannot change beenKickout to take an int, or actorTypeChanged to take ints. The native side would stop finding them, and every existing override in the Kotlin and Java views would stop compiling or stop firing. The only safe place to do the conversion is inside the default body of the raw hook, which then calls a new, separately named companion.

I give the companions distinct names, beenKickoutCode, actorTypeChangedValue, memberActorChangedValue and sendBufProgress, rather than overloading the raw names. The file already carries a warning about serverNotifyUpdate being overloaded on int and String, where overriding one leaves the other empty. An int overload of beenKickout next to the short one would be the same trap. In Kotlin it would be even easier to override the wrong one by accident, because a numeric literal can resolve to either. With distinct names it is obvious which hook an override catches. Because the companions have new names, they also cannot collide with anything the native lookup searches for.

The forwarding costs nothing for apps that ignore it. A plain new CRMeetingCallback() still reacts to nothing, because the companions are empty too. Existing overrides of the raw hooks keep their behaviour. If a subclass overrides beenKickout without calling super, its body replaces the default one, so the companion simply never fires for that subclass. That is the one rule users have to know. I write it into each companion's comment and into the class comment next to the JNI note, so nobody expects a companion to fire when they have overridden its raw hook wholesale.

For beenKickout the default body becomes beenKickoutCode(reason & 0xFFFF, desc). The short is sign-extended to int before the mask, and the mask keeps the low 16 bits, so the result is always between 0 and 65535. A native reason of 0xFFFF reaches beenKickout as -1 today and, under the new body, reaches beenKickoutCode as 65535. A reason of 3 arrives as 3 in both. desc is passed through untouched and may still be null, as the loginFailed note already warns about reference parameters.

For actorTypeChanged the default body calls actorTypeChangedValue(termid, (int) oldtype, (int) newtype). Widening a char to int never sign-extends, so the values again lie between 0 and 65535, and a type of '\u0001' arrives as the int 1, which logs as 1 and equals the literal 1. memberActorChanged forwards its termid and the two short actor IDs unchanged, with newMode widened the same way, to memberActorChangedValue. The actor IDs stay short on purpose. They are identifiers like the termIDs elsewhere in the file, not characters, and converting them would only make them disagree with the rest of the API.

notifySendBuf needs more thought, because a ratio depends on what counts as a sensible answer. I compute (float) sentSize / bufSize only when bufSize is greater than zero, and report 0 otherwise. That covers both the zero case the comment calls out and a negative size, which an int allows even though nothing here says it happens. I then clamp to the range 0 through 1 with Math.max and Math.min, so a sentSize that overshoots bufSize, or a negative sentSize, cannot push a progress bar off its scale. Because the clamp throws away information, the companion also receives bufSize and sentSize unchanged, and an app that wants the exact figures still has them. With bufSize 200 and sentSize 50 the companion gets 0.25 along with 200 and 50. With bufSize 0 and sentSize 0 it gets 0. With bufSize 200 and sentSize 300 it gets 1.

Reporting 0 rather than 1 for an empty buffer is a judgement call. Nothing in this class says whether bufSize 0 means nothing to send or nothing known yet, so 0 is the less surprising value for a bar that has not started. The raw sizes travel alongside, so any app that reads the empty case differently can decide for itself.

Several comments become false and have to be mended. The file header says each hook has an empty body and no method calls another. Now four default bodies forward, so I reword the header to say that almost all bodies are empty, name the four forwarding hooks, and keep the point that nothing inside the class orders one event relative to another. The frameRate comment calls its rates the only floating-point values in these hooks. sendBufProgress now carries a float too, so I reword that comment to say frameRate's rates are the only floats the meeting layer delivers, and that the one in sendBufProgress is computed here from two ints. The comments on beenKickout, actorTypeChanged, memberActorChanged and notifySendBuf each get a sentence pointing at their companion.

Threading and ordering do not change. The companion runs synchronously inside the raw hook, on whatever thread invoked it. Under the default body it fires once per raw event, and in an override only after any code that precedes the super call.

No caller has to change. The anonymous subclasses in the media, screen-share, whiteboard, IM and video-wall views all extend the class with anonymous classes or object expressions and override the methods they need. Adding new public methods with fresh names cannot clash with their overrides, and Kotlin overrides such as actorTypeChanged with Char parameters still match the raw signature exactly.

A test should pin down the conversions and the silencing rule. Calling beenKickout with (short) -1 on a subclass that records beenKickoutCode should record 65535, and (short) 3 should record 3. actorTypeChanged with chars 1 and 2 should yield the ints 1 and 2. notifySendBuf(200, 50) should give 0.25, notifySendBuf(0, 0) and notifySendBuf(-5, 10) should give 0, and notifySendBuf(200, 300) should give 1, each alongside the untouched sizes. Finally, a subclass that overrides beenKickout without calling super should see beenKickoutCode never invoked. That documents the rule the comments state.

@@ -1,8 +1,11 @@
 /*
- * Defines the event hooks the meeting layer delivers to the app, each a public method with an
- * empty body. A subclass overrides only the events it cares about, and every other event is
- * dropped without effect. The class holds no state and no method calls another, so nothing inside
- * it fixes a call order; ordering and threading come from whoever invokes the hooks. Parameters
+ * Defines the event hooks the meeting layer delivers to the app, each a public method. Almost all
+ * have an empty body. A subclass overrides only the events it cares about, and every other event
+ * is dropped without effect. The class holds no state. The only calls between methods are four
+ * raw hooks (beenKickout, actorTypeChanged, memberActorChanged, notifySendBuf) whose default
+ * bodies pass a converted copy of their arguments to an empty companion hook. Nothing inside the
+ * class fixes an order between events; ordering and threading come from whoever invokes the
+ * hooks, and a companion runs synchronously inside its raw hook. Parameters
  * are model types from the sibling model package plus android.graphics.Rect, with primitive shorts
  * for the many termID-style arguments.
  */
@@ -67,7 +70,10 @@
     /**
      * The class is not abstract, so a plain new CRMeetingCallback() compiles and reacts to
      * nothing. Keep the exact name and parameter types when overriding: a JNI lookup matches both,
-     * and a renamed or retyped method becomes a new, never-called method.
+     * and a renamed or retyped method becomes a new, never-called method. The companion hooks
+     * (beenKickoutCode, actorTypeChangedValue, memberActorChangedValue, sendBufProgress) are not
+     * looked up by JNI. They run only from the default body of their raw hook, so an override of
+     * the raw hook that does not call super silences its companion.
      */
     public void loginSuccess(){   //登录成功
     }
@@ -101,8 +107,19 @@
     /**
      * reason arrives as a raw short, unlike the enum used by loginFailed. It can only be compared
      * numerically, and a short holds -32768 to 32767, so a native 0xFFFF would read here as -1.
+     * The default body passes the same reason, read as unsigned, on to beenKickoutCode.
      */
     public void beenKickout(short reason ,String desc){   //被踢出会议室
+        beenKickoutCode(reason & 0xFFFF, desc);
+    }
+    
+    /**
+     * Companion of beenKickout. reason is the same 16 bits read as unsigned, 0 to 65535, so a
+     * native 0xFFFF arrives here as 65535 rather than -1. desc is passed through unchanged and may
+     * be null. Runs only from the default beenKickout body, so an override of beenKickout that
+     * does not call super.beenKickout stops this hook from firing.
+     */
+    public void beenKickoutCode(int reason, String desc){
     }
     
     /*自己被禁用内容分享，应用层需终止内容分享*/
@@ -750,16 +767,34 @@
      }
      /**
       * char is an unsigned 16-bit type, so printing oldtype prints a character, not a number. A
-      * value of 1 shows as a control character; use (int) oldtype for the numeric value.
+      * value of 1 shows as a control character; use (int) oldtype for the numeric value, or
+      * override actorTypeChangedValue, which the default body calls with both types as ints.
       */
      public void actorTypeChanged(short termid,char oldtype,char newtype){
+         actorTypeChangedValue(termid, (int) oldtype, (int) newtype);
      }
      
      /**
       * newMode is also a char, so the same (int) cast applies when it is logged or compared
-      * numerically.
+      * numerically. The default body calls memberActorChangedValue with newMode as an int.
       */
      public void memberActorChanged(short termid,short oldActorID,short newActorID,char newMode){
+         memberActorChangedValue(termid, oldActorID, newActorID, (int) newMode);
+     }
+     
+     /**
+      * Companion of actorTypeChanged with oldType and newType as ints from 0 to 65535, so a type
+      * of 1 logs as 1 and compares equal to the literal 1. Runs only from the default
+      * actorTypeChanged body; an override of actorTypeChanged that does not call super silences it.
+      */
+     public void actorTypeChangedValue(short termid, int oldType, int newType){
+     }
+     
+     /**
+      * Companion of memberActorChanged with newMode as an int from 0 to 65535. The actor IDs stay
+      * short, as in the raw hook. Runs only from the default memberActorChanged body.
+      */
+     public void memberActorChangedValue(short termid, short oldActorID, short newActorID, int newMode){
      }
 
     /**
@@ -874,7 +909,8 @@
     }
 
     /**
-     * Rates arrive as float, the only floating-point values in these hooks.
+     * Rates arrive as float, the only floating-point values the meeting layer delivers; the float
+     * in sendBufProgress further down is computed by this class from two ints.
      */
     public void frameRate(float sendRate, float recvRate){
     }
@@ -1094,9 +1130,20 @@
 
     /**
      * bufSize and sentSize are both ints, so any progress ratio needs a floating-point division
-     * and a check for bufSize of zero.
+     * and a check for bufSize of zero. The default body does both and passes the result on to
+     * sendBufProgress.
      */
     public void notifySendBuf(int bufSize, int sentSize){
+        float progress = bufSize > 0 ? (float) sentSize / bufSize : 0f;
+        sendBufProgress(Math.max(0f, Math.min(1f, progress)), bufSize, sentSize);
+    }
+
+    /**
+     * Companion of notifySendBuf. progress is sentSize divided by bufSize in floating point,
+     * clamped to 0 through 1; it is 0 when bufSize is zero or negative, so it never holds NaN or
+     * infinity. The raw sizes come along unchanged. Runs only from the default notifySendBuf body.
+     */
+    public void sendBufProgress(float progress, int bufSize, int sentSize){
     }
 
     /**
